The slot can draw the title bar in only one way: selector 1 always nests the back icon. Top-level screens such as the reports or printer settings pages have nothing to go back to. They want the same bar with the menu icon instead. The menu icon already exists as a standalone slot (selector 5), but no bar uses it.

Please add a selector that draws the same title bar with the menu icon as its inner slot. The existing bar with the back icon, and every other selector in use, must keep drawing exactly what they draw today.

Today selector 1 is the only branch that draws a bar. It reads obj2 as an Integer and checks composer.O with the low bit and with whether the two low bits differ from 2. It then calls r0.o_2.b with BetScreens.topBarTitle. The third argument is c1.p_2.c(788178517, new ComposableSlot(content, 3), composer), so the bar's inner slot is always the backIcon branch. When O returns false it calls composer.R instead. The back icon is wired into that one call, so no selector produces the bar with anything else in that slot.

The icons themselves are already available as branches. Selector 5 draws BetScreens.menuIcon through the same x5_2.f call the back icon uses. A bar with a menu slot therefore needs no new drawing code. It only needs the bar to nest a selector-5 slot instead of a selector-3 one.

I could copy the whole selector 1 block into a new case and swap the 3 for a 5. The bar call is long, and the two copies would drift the first time someone touches the colours or the trailing 390 and 186. Instead I move the body of selector 1 into one private method. The method takes the unboxed obj2, the nested selector and the key passed to c1.p_2.c. Selector 1 calls it with 3 and 788178517, so its arguments stay exactly as they are now. The new branch calls it with 5 and a key of its own.

The key needs thought. 788178517 travels with the nested slot into c1.p_2.c. Two different lambdas should not share one key, so the menu variant gets a distinct constant, 1794640113. Selector 1 keeps its current value, which keeps anything that rests on that key unchanged.

For the selector number I take 16. The cases run from 0 to 15 with no gap, and 16 is the next free number. The only cost is that 16 currently falls to the default branch, which draws doneLabel. Selectors are probably always literals at the construction sites, like the ComposableSlot(onConfirm, 11) that one screen builds as its bar's inner slot. Nothing probably passes 16 expecting the done label, but that should still be checked before relying on it. Every other value outside 0 to 16, negative ones included, still reaches the default branch.

The helper has to keep the failure behaviour of the current branch. obj2 is still cast to Integer and unboxed in the case itself before the helper is called, so a null obj2 still throws NullPointerException in selectors 1 and 16, as the doc on e already says. obj is still cast to u0.p_2 first. Both bar cases return r6.z_2.a directly, like every other composer.O branch. The helper is an instance method because it wraps the same content field in the nested slot, as the current code does.

Some comments become false and need mending. The class header says seventeen branches and names only selector 1 as a bar builder. The selector field doc says values 0 to 15 have their own case. The comment on the default branch says it is reached by any selector outside 0 to 15. All three move to the new range, and the header also mentions the menu bar. The long comment inside selector 1 that explains the O arguments and the nested slot moves onto the helper, where the code now lives.

Two examples show the effect. With selector 16 and obj2 equal to 3, O receives 1 and true. The current lines then draw BetScreens.doneLabel through x5_2.j. The new lines draw the topBarTitle bar with a nested ComposableSlot(content, 5) under key 1794640113, and the bar's inner slot shows the menu icon. With selector 1 and obj2 equal to 3, both versions call r0.o_2.b with a nested ComposableSlot(content, 3) under 788178517. With obj2 equal to 2, O receives 0 and false under both selectors, and composer.R runs, as before.

A test should pin down four things. Selector 16 nests a slot whose selector field is 5, and selector 1 still nests one whose selector is 3, each under its own key. A selector of 17 or -1 still ends in the doneLabel branch. A null obj2 for selector 16 throws NullPointerException. The selector and content fields are public, so the nested slot can be checked directly once it is captured.

The constructors, the fields and every other branch stay as they are. A screen that wants the menu bar builds new ComposableSlot(content, 16) wherever it now builds selector 1.

@@ -1,8 +1,10 @@
 /*
- * Picks one of seventeen branches by an integer selector and passes a single value, content, into
+ * Picks one of eighteen branches by an integer selector and passes a single value, content, into
  * whichever branch runs. Selectors 0, 2, 4, 6, 7 and 9 hand content to a page function from
  * PrizeScreensKt or PantallasKt. Selector 1 builds a bar whose nested slot is another
- * ComposableSlot with selector 3. Selectors 3, 5, 8, 10 and 11 draw a BetScreens icon through
+ * ComposableSlot with selector 3 (the back icon), and selector 16 builds the same bar with a
+ * nested selector-5 slot (the menu icon) for top-level screens. Selectors 3, 5, 8, 10 and 11 draw
+ * a BetScreens icon through
  * x5_2.f, while 12 to 15 and every other value draw a BetScreens label through x5_2.j. Both fields
  * are final, so one instance always runs the same branch.
  */
@@ -15,7 +17,7 @@
 public final class ComposableSlot implements e7.e_2 {
 
     /**
-     * Picks the branch in e: values 0 to 15 each have their own case, and any other value,
+     * Picks the branch in e: values 0 to 16 each have their own case, and any other value,
      * negative ones included, falls to the default doneLabel branch.
      */
     public final int selector;
@@ -54,18 +56,8 @@
             case 1: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int intValue = (Integer) obj2;
-                // Both O arguments come from obj2: its low bit, and whether its two low bits
-                // differ from 2. For example, 3 gives 1 and true, and 2 gives 0 and false. When O
-                // returns false nothing is drawn and R is called instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The third argument wraps a new ComposableSlot with selector 3 around the
-                    // same content, so the bar's inner slot is the backIcon branch below;
-                    // 788178517 is passed along with it unchanged.
-                    r0.o_2.b(BetScreens.topBarTitle, null, c1.p_2.c(788178517, new ComposableSlot(content, 3), composer), null, 0.0F, null, UiUtils.topBarColors(composer),
-                            composer, 390, 186);
-                } else {
-                    composer.R();
-                }
+                // The bar's inner slot is the backIcon branch, selector 3.
+                drawTopBar(composer, intValue, 3, 788178517);
                 return r6.z_2.a;
             }
             case 2: {
@@ -201,7 +193,15 @@
                 }
                 return r6.z_2.a;
             }
-            // Reached by any selector outside 0 to 15.
+            case 16: {
+                u0.p_2 composer = (u0.p_2) obj;
+                int intValue = (Integer) obj2;
+                // Same bar as selector 1, but for top-level screens: the inner slot is the
+                // menuIcon branch, selector 5, under its own key.
+                drawTopBar(composer, intValue, 5, 1794640113);
+                return r6.z_2.a;
+            }
+            // Reached by any selector outside 0 to 16.
             default: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int intValue = (Integer) obj2;
@@ -215,6 +215,22 @@
             }
         }
         return r6.z_2.a;
+    }
+
+    /**
+     * Draws the BetScreens.topBarTitle bar for selectors 1 and 16. Both O arguments come from
+     * changed: its low bit, and whether its two low bits differ from 2. For example, 3 gives 1 and
+     * true, and 2 gives 0 and false. When O returns false nothing is drawn and R is called instead.
+     * The third bar argument wraps a new ComposableSlot with navigationSelector around the same
+     * content, and key is passed along with it unchanged.
+     */
+    private void drawTopBar(u0.p_2 composer, int changed, int navigationSelector, int key) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            r0.o_2.b(BetScreens.topBarTitle, null, c1.p_2.c(key, new ComposableSlot(content, navigationSelector), composer), null, 0.0F, null, UiUtils.topBarColors(composer),
+                    composer, 390, 186);
+        } else {
+            composer.R();
+        }
     }
 
     /**
